The scheduler worker is meant to linger for 30 seconds after its queue runs dry, so that a task arriving soon afterwards reuses the thread. In practice any early end to that wait retires it: a wake-up whose task was already taken, a spurious wake-up or an interruption makes the thread exit at once if the queue is empty. The worker should stay until its queue has been empty for the whole 30 seconds, start promptly when work arrives, and still never exit while a task is queued. Interruptions while idle should be logged but no longer end the thread.

The worker loop polls its queue, runs what it finds, and when nothing is there it takes the private lock, peeks again and waits for up to 30000 milliseconds. Once that single wait returns, for whatever reason, control falls through to the block that holds the owner's lock. If the queue is still empty there, the worker calls quit and returns. So the 30 seconds act as an upper limit on one wait, not as a period for which the queue has to stay empty.

The cause is that Object.wait does not say why it came back. A timeout, a notifyAll from wakeUp, a spurious wake-up and a caught InterruptedException all lead to the same next statement, and the code treats all of them as though the time had run out. Only the first of those is evidence that the worker has been idle long enough to give up its permit.

The wake-up case needs nothing exotic. The comment beside the peek describes a wakeUp issued after a task is queued, so there is a gap between the two steps. If the worker polls the task inside that gap, finishes it quickly, finds the queue empty and begins to wait, the notification for that same task arrives afterwards. The wait ends, the queue is empty, and the worker retires immediately after doing useful work.

Take a concrete run. The queue goes empty at second 0 and a late wakeUp arrives at second 2 with nothing queued. Under the present lines the wait returns at second 2, the peek under the owner's lock gives null, and the thread is gone 28 seconds early. Under the new lines the worker sees an empty queue, works out that about 28 seconds remain, waits again, and retires at about second 30 if nothing else comes.

A second run: an interruption lands at second 5 and a task is queued, with its wakeUp, at second 12. Today the interruption is logged and the thread exits at second 5, so the task at second 12 probably needs a fresh worker from the scheduler. With the change the interruption is logged, the worker goes back to waiting for the remaining 25 seconds or so, and the same thread picks up the task at second 12.

The remedy is the usual one for a timed condition wait: fix a deadline when the idle spell starts, and loop until either the condition holds or the deadline passes. I put that into a method, awaitWork, which returns true when a task is queued and false when the whole period has gone by. The answer the loop needs is then explicit, where today it is inferred from a wait having ended.

Simply repeating the 30 second wait after each early return would be shorter, but it is wrong in the other direction. Every stray notification would restart the period, and a steady trickle of them could keep an idle thread and its permit alive indefinitely. Measuring against one deadline keeps the limit firm: however often the worker is disturbed, the idle spell ends about 30 seconds after it began.

I also consider replacing the lock and wait with a timed poll on the queue, since it is a BlockingQueue and poll accepts a timeout. That would make wakeUp pointless, and it would move the call on the owner that now happens under the lock just before waiting. I prefer to keep the existing handshake. That owner call still happens once per idle spell, after the peek finds nothing and before the first wait, and it is not repeated when the wait resumes.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock must not stretch or cut the period. The remainder is the deadline minus the current reading, which stays correct even if the counter wraps. Passing that remainder to TimeUnit's timedWait avoids a trap: converting a remainder under one millisecond to whole milliseconds by hand yields zero, and wait(0) means wait without limit. The loop only waits while the remainder is positive.

The order of checks inside the loop matters too. After each return from the wait I peek before looking at the clock, so a task that arrives just as the time expires is reported as work and not as a timeout. The peek and the wait share one hold of the private lock, apart from the release that waiting itself performs. The existing guarantee therefore survives: a wakeUp for a newly queued task cannot fall between the check and the wait.

A timeout alone still must not end the thread. Between leaving the private lock and taking the owner's lock a task may be queued, and that is why the present code peeks a second time. I keep that second check as retireIfIdle: it takes the owner's lock, returns false if something is queued, and otherwise calls quit and returns true. quit synchronizes on the same object, which is fine because Java monitors are reentrant. Its comment mentions run's final check, so it has to name the new place.

One small difference follows from the split. When awaitWork reports a task, the loop goes straight back to polling without touching the owner's lock, whereas today it takes that lock after every idle wait just to find that the queue is not empty. Nothing is lost: the worker is not retiring on that path, so there is no decision to make atomic. If the polled result is null after all, a new idle spell simply begins.

The visible consequence is that an idle worker can hold its permit longer than it does today after a stray wake-up or interruption, though never longer than it already may when nothing disturbs it. If any code interrupts the worker, or calls wakeUp on an empty queue, in order to hurry it out, that would stop working. I think that unlikely, as wakeUp is documented only as waking a worker that waits for work, but the callers are worth checking. Its description and the header comment need to state the new rule.

Tests should pin down the behaviour from outside. Start a worker on an empty queue, call wakeUp, and assert that it is still alive shortly afterwards; do the same with interrupt. Then queue a task, call wakeUp, and assert that it runs on that same thread well before the 30 seconds are up. A slower test should send several wake-ups during one idle spell and check that the thread ends about 30 seconds after the spell began, not after the last wake-up.

@@ -1,16 +1,23 @@
 /*
  * Worker thread for the owning scheduler: it takes a permit from the owner, then drains a shared
  * queue of Hmac tasks at a priority that each task's flag selects. When the queue stays empty
- * through a wait of up to 30 seconds, the thread exits, and quit returns the permit and clears the
- * owner's slot for this thread, once.
+ * for a full 30 seconds, the thread exits, and quit returns the permit and clears the owner's slot
+ * for this thread, once. A wake-up or an interruption that brings no task does not shorten those
+ * 30 seconds.
  */
 package o;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SchedulerWorker extends Thread {
+    /**
+     * How long the queue has to stay empty before the worker exits, in nanoseconds.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     /**
      * The scheduler this worker belongs to.
      */
@@ -56,7 +63,7 @@
      */
     private final void quit() {
         // Holding the owner's lock makes releasing, notifying and clearing the slot atomic with
-        // run's final empty-queue check.
+        // retireIfIdle's final empty-queue check.
         synchronized (this.owner.isLogoutPending(this.owner)) {
             if (!this.terminated) {
                 this.owner.onXdkEvent(this.owner).release();
@@ -83,7 +90,58 @@
     }
 
     /**
-     * Wakes the worker if it is waiting for work.
+     * Waits until a task is queued or the queue has been empty for the whole idle period.
+     *
+     * @return true if a task is queued, false if the idle period passed without one
+     */
+    private final boolean awaitWork() {
+        synchronized (this.lock) {
+            // Peeking while holding the lock means a wakeUp issued after a task is queued
+            // cannot slip between this check and the wait.
+            if (this.queue.peek() != null) {
+                return true;
+            }
+            this.owner.getInitSettings(this.owner);
+
+            // One deadline covers the whole idle spell, so an early return from the wait neither
+            // ends the spell nor starts it afresh.
+            final long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            while (remaining > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                catch (final InterruptedException e) {
+                    logInterrupted(e);
+                }
+                // Checked before the clock, so a task that arrives as time runs out still counts.
+                if (this.queue.peek() != null) {
+                    return true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Quits if the queue is still empty once the owner's lock is held.
+     *
+     * @return true if the worker has quit and must stop, false if a task arrived in the meantime
+     */
+    private final boolean retireIfIdle() {
+        synchronized (this.owner.isLogoutPending(this.owner)) {
+            if (this.queue.peek() != null) {
+                return false;
+            }
+            quit();
+            return true;
+        }
+    }
+
+    /**
+     * Wakes the worker if it is waiting for work. If the queue turns out to be empty, the worker
+     * goes back to waiting for the rest of its idle period.
      */
     public final void wakeUp() {
         synchronized (this.lock) {
@@ -120,24 +178,10 @@
                     hmac.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // Peeking while holding the lock means a wakeUp issued after a task is queued
-                    // cannot slip between this check and the wait.
-                    if (this.queue.peek() == null) {
-                        this.owner.getInitSettings(this.owner);
-                        try {
-                            this.lock.wait(30000L);
-                        }
-                        catch (final InterruptedException e) {
-                            logInterrupted(e);
-                        }
-                    }
-                }
-                synchronized (this.owner.isLogoutPending(this.owner)) {
-                    if (this.queue.peek() == null) {
-                        quit();
-                        return;
-                    }
+                // Only a full idle period may end the thread, and only if no task was queued
+                // before the owner's lock was taken.
+                if (!awaitWork() && retireIfIdle()) {
+                    return;
                 }
             }
         }
